When the list layout binding is handed a root of the wrong kind, it fails with a misleading error. A plain View root is reported as a missing channels list, and a ViewGroup of the wrong type that contains both ids dies in a bare cast. Binding a wrong root should fail straight away with one clear message that names the expected root type and the type actually given.

Today `bind` does the two id lookups first and casts `rootView` to `ConstraintLayout` only in the `return` line at the end of the labelled block. The inline comment there admits that a root of another type fails with a ClassCastException. The lookups go through `ViewBindings.findChildViewById`, which only searches children of a ViewGroup and returns null otherwise. So the outcome for a wrong root depends on what that root happens to contain.

Take `bind` called on a TextView. The first lookup yields null, the block breaks out, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `channelsRecyclerView`, probably something like `com.example.ttnbox:id/channelsRecyclerView`. That points the caller at the layout XML, but the real mistake is the view passed in. Now take a FrameLayout that holds both ids somewhere below it. Both lookups succeed, and the cast then throws a platform ClassCastException with no hint of what this binding expected. The check that matters comes last, and it gives the least helpful message.

The fix is to test the root's type at the very top of `bind`, before any lookup. The test throws a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class name. That message is built with `concat`, the same way the missing-id message is. The root is then cast once into a local `root`, and the constructor call uses that local instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException. The wrong-ViewGroup case already throws that type, so callers that catch it keep working. A wrong type of root is also exactly what that exception describes. I also considered making the lookups tolerate a non-ViewGroup root and report it separately inside the `missingId` block. That would split one mistake across two code paths and still leave the bare cast in place, so a single up-front check is simpler.

After the change, the TextView call throws ClassCastException with the text "Root view of list_ui_layout must be a ConstraintLayout, found: android.widget.TextView" instead of the NullPointerException. The FrameLayout call throws the same exception type, now with the message ending in `android.widget.FrameLayout`. A correct ConstraintLayout root behaves as before: both lookups run, and a missing child still produces the unchanged NullPointerException. The only change in exception type a caller can observe is for a non-ConstraintLayout root missing either child, which now gets a ClassCastException instead of a NullPointerException. `inflate` goes through `bind` with the inflated layout root, so it is unaffected as long as the layout's root really is a ConstraintLayout, which the return type already assumes.

Two comments become false and need rewording. The class header says `bind` resolves both children first, so it should now mention the root check that comes before them. The comment above the `return`, which describes the cast failing, should instead say that the root was already checked. A test should pin down three cases: a plain View root gives a ClassCastException naming its class; a wrong ViewGroup containing both ids gives the same; and a ConstraintLayout missing `playerFragment` still gives the NullPointerException with that id's name.

@@ -1,8 +1,9 @@
 /*
  * Binds the list screen layout, a ConstraintLayout with a RecyclerView of channels and a
  * FrameLayout slot, to typed final fields. inflate builds the view tree and passes its root to
- * bind, and bind may also be called on a root inflated elsewhere. Either way, bind resolves both
- * children by id first and only then constructs the binding.
+ * bind, and bind may also be called on a root inflated elsewhere. Either way, bind first checks
+ * that the root is a ConstraintLayout, then resolves both children by id, and only then
+ * constructs the binding.
  */
 package com.example.ttnbox.databinding;
 
@@ -66,6 +67,15 @@
 
   @NonNull
   public static ListUiLayoutBinding bind(@NonNull View rootView) {
+    // Check the root before the lookups: a root that is not a ViewGroup has no children, so the
+    // lookups would report a missing child instead of the real mistake, and a ViewGroup of the
+    // wrong type would otherwise only fail at a bare cast after both lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of list_ui_layout must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.channelsRecyclerView;
@@ -80,10 +90,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded. The cast fails with ClassCastException for a
-      // root that is not a ConstraintLayout.
-      return new ListUiLayoutBinding((ConstraintLayout) rootView, channelsRecyclerView,
-          playerFragment);
+      // Reached only when both lookups succeeded; the root type was already checked above.
+      return new ListUiLayoutBinding(root, channelsRecyclerView, playerFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
